The HTTPS tests cover only two situations: one insecure client that reads over TLS, and a client with the default config that rejects the self-signed certificate. Three things go unchecked. An explicit `insecure(false)` setting is never tried, so it could quietly differ from the defaults. Nothing confirms that the session reports the test certificate as self-signed. Nothing shows that separate insecure clients each complete their own handshake against the same server. Add these cases so the insecure option is pinned down from both sides.

The test class starts a JDK HttpsServer on 127.0.0.1 with a key from a PKCS12 resource, and exposes `/secure`, which echoes the query string after "secret ". There are two tests today. `insecureClientReadsOverTlsAndReceivesTheSession` builds a client with `SnoopyConfig.builder().insecure(true)`, makes two requests and checks the collected `SslSessionInfo` values: host, port, a TLS 1.x protocol, a cipher suite, and a first certificate whose subject contains "CN=localhost". `untrustedCertificateFailsWithoutInsecure` uses `SnoopyConfig.defaults()` and walks the cause chain until it finds an `SSLHandshakeException`.

The first gap is that the only secure configuration tested is `defaults()`. A builder that is told `insecure(false)` should produce the same verifying client. If the builder handled an explicit false differently from an unset flag, for example by treating any call to `insecure` as a switch, nothing here would notice. I want a case that builds the config through the builder with `insecure(false)` and expects the same handshake failure.

The cause-chain walk is the part of the failing test worth sharing. It calls `assertThrows(RuntimeException.class, ...)` on a request to `/secure?1`, climbs `getCause()` while the current throwable is not an `SSLHandshakeException`, then asserts on the result. Copying those lines into a second test would duplicate a loop whose comment explains why it exists. So I move it into a static helper, `assertHandshakeFails(Snoopy)`, keep the comment with it, and call the helper from both failing tests. The untrusted test keeps exactly the same assertions, so nothing is loosened.

The second gap is in what the session reports about the certificate. The test only checks the subject name. The resource is described as a self-signed certificate, which means its issuer and subject principals must be equal. Comparing `getIssuerX500Principal()` with `getSubjectX500Principal()` on the first certificate confirms that the session hands back a certificate that names itself as its issuer, as the test certificate does, and not a certificate issued by someone else whose subject happens to contain localhost. I hold the cast certificate in a local variable so the existing CN check and the new issuer check read from the same object. The CN assertion itself stays exactly as strong.

The second request in that test is only checked for its cipher suite. The surrounding comment says the pooled connection serves it and its callback gets the same session. So the host and port of `sessions.get(1)` should match the first session as well. I add those two equalities next to the existing cipher-suite check.

The third gap is about separate clients. Every test today uses a single client, and the insecure path is only shown on a connection that one client set up. Two independent insecure clients should each complete their own handshake against the same server, and each request's callback should receive exactly one session. Both sessions should report the same port and the same leaf certificate. `Certificate.equals` compares the encoded form, so `assertEquals` on the two first certificates is a meaningful check and does not compare references.

Here is how the new test plays out. A request for `/secure?a` on the first client returns "secret a", because `getQuery()` yields "a". A request for `/secure?b` on the second client returns "secret b". Each list then holds one entry. Both entries carry `server.uri("/").getPort()` as their port, and their first certificates encode identically. For the explicit secure config, a request for `/secure?1` never reaches the handler. The assertion finds an `SSLHandshakeException` somewhere in the chain, just as the defaults test does now.

Shutdown needs care once a test owns two clients. If I build both first and call `shutdown` on each in a single finally block, then a failure while building the second client leaves the first one running. A failing first `shutdown` would also skip the second. So I nest the second client's try/finally inside the first. Each client is shut down even if anything after its construction throws, and the outer client is shut down last.

The header comment says each test builds and shuts down its own client and that "the insecure test" collects sessions. With the new case, one test owns two clients and two tests collect sessions. That sentence becomes false, so I reword it to the plural. I also mention that both the default config and an explicit `insecure(false)` config must reject the certificate. Nothing else in the file changes. The server setup, the scheme override and the handler stay as they are. The new test uses only calls already made in the file: the builder chain with `insecure`, `get(...).handshakeCallback(...).consumeAsString()`, and the `SslSessionInfo` getters. No new imports are needed, because `X509Certificate`, `List` and `CopyOnWriteArrayList` are already imported.

I consider and reject one more assertion: that the handshake callback is never invoked when verification fails. It would be reasonable behaviour, but nothing in these tests establishes it. Adding it now would pin down a contract the client may not intend, so I leave it out.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpsServer whose key comes from a PKCS12 test resource and checks that the client
  * reads over TLS only when configured as insecure. start builds the SSLContext from the key store
  * and wraps the server in a LocalServer whose scheme override makes uri return https addresses.
- * Each test builds and shuts down its own client, and the insecure test also collects the
- * SslSessionInfo handed to handshakeCallback.
+ * Each test builds and shuts down its own clients, and the insecure tests also collect the
+ * SslSessionInfo handed to handshakeCallback. Both the default config and an explicit
+ * insecure(false) config must reject the self-signed certificate.
  */
 package org.bitbucket.lorridor.snoopy;
 
@@ -70,6 +71,20 @@
         server.close();
     }
 
+    /**
+     * Requests the secure path and expects it to fail with an SSLHandshakeException somewhere in
+     * the cause chain.
+     */
+    static void assertHandshakeFails(Snoopy snoopy) {
+        Throwable error = assertThrows(RuntimeException.class, () -> snoopy.get(server.uri("/secure?1")).consumeAsString());
+        // The handshake failure may arrive wrapped in several exceptions, so the cause chain
+        // is followed until an SSLHandshakeException is found or the chain ends.
+        while (error.getCause() != null && !(error instanceof SSLHandshakeException)) {
+            error = error.getCause();
+        }
+        assertTrue(error instanceof SSLHandshakeException, error.toString());
+    }
+
     @Test
     void insecureClientReadsOverTlsAndReceivesTheSession() {
         List<SslSessionInfo> sessions = new CopyOnWriteArrayList<>();
@@ -85,13 +100,18 @@
             assertTrue(session.getProtocol().startsWith("TLSv1."), session.getProtocol());
             assertNotNull(session.getCipherSuite());
             // The first certificate is the server's own, and its subject names localhost.
-            assertTrue(((X509Certificate) session.getCertificates()[0]).getSubjectX500Principal().getName().contains("CN=localhost"));
+            X509Certificate certificate = (X509Certificate) session.getCertificates()[0];
+            assertTrue(certificate.getSubjectX500Principal().getName().contains("CN=localhost"));
+            // The test certificate is self-signed, so it names itself as its issuer.
+            assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
 
             // The pooled connection serves a second request, whose callback gets the same session.
             assertEquals("secret 2", snoopy.get(server.uri("/secure?2")).handshakeCallback(sessions::add).consumeAsString());
             // The list holds one entry for each of the two requests.
             assertEquals(2, sessions.size());
             assertEquals(session.getCipherSuite(), sessions.get(1).getCipherSuite());
+            assertEquals(session.getHost(), sessions.get(1).getHost());
+            assertEquals(session.getPort(), sessions.get(1).getPort());
         } finally {
             snoopy.shutdown();
         }
@@ -103,15 +123,44 @@
         // trusted.
         Snoopy snoopy = Snoopy.builder().config(SnoopyConfig.defaults()).build();
         try {
-            Throwable error = assertThrows(RuntimeException.class, () -> snoopy.get(server.uri("/secure?1")).consumeAsString());
-            // The handshake failure may arrive wrapped in several exceptions, so the cause chain
-            // is followed until an SSLHandshakeException is found or the chain ends.
-            while (error.getCause() != null && !(error instanceof SSLHandshakeException)) {
-                error = error.getCause();
-            }
-            assertTrue(error instanceof SSLHandshakeException, error.toString());
+            assertHandshakeFails(snoopy);
         } finally {
             snoopy.shutdown();
         }
     }
+
+    @Test
+    void explicitlySecureConfigFailsLikeTheDefault() {
+        // Setting insecure to false must verify the certificate just as the defaults do.
+        Snoopy snoopy = Snoopy.builder().config(SnoopyConfig.builder().insecure(false).build()).build();
+        try {
+            assertHandshakeFails(snoopy);
+        } finally {
+            snoopy.shutdown();
+        }
+    }
+
+    @Test
+    void separateInsecureClientsEachReceiveTheServerCertificate() {
+        List<SslSessionInfo> first = new CopyOnWriteArrayList<>();
+        List<SslSessionInfo> second = new CopyOnWriteArrayList<>();
+        Snoopy one = Snoopy.builder().config(SnoopyConfig.builder().insecure(true).build()).build();
+        try {
+            Snoopy two = Snoopy.builder().config(SnoopyConfig.builder().insecure(true).build()).build();
+            try {
+                assertEquals("secret a", one.get(server.uri("/secure?a")).handshakeCallback(first::add).consumeAsString());
+                assertEquals("secret b", two.get(server.uri("/secure?b")).handshakeCallback(second::add).consumeAsString());
+                // Each request's callback receives exactly one session.
+                assertEquals(1, first.size());
+                assertEquals(1, second.size());
+                // Both clients reach the same server, so they see the same port and certificate.
+                assertEquals(first.get(0).getPort(), second.get(0).getPort());
+                assertEquals(first.get(0).getCertificates()[0], second.get(0).getCertificates()[0]);
+            } finally {
+                two.shutdown();
+            }
+        } finally {
+            one.shutdown();
+        }
+    }
 }
